Each shape comes with one fixed texture orientation, and the shapes do not agree: the full rectangle reads its texture the opposite way up from the small rectangle and the triangle. Anyone drawing an image whose rows run the other way has to correct it in a matrix or shader, or alter buffers that other instances share. Let callers ask for a vertically flipped texture when they create a drawable of any shape, and let them see afterwards which orientation it has. Vertex positions must not change, and existing code must keep its present orientation without being touched.

The constructor takes a Shape and nothing else, so the shape alone decides which texture buffer the instance holds. Each case assigns one static buffer to texCoordsBuffer, and a caller has no say in which way up the texture lands. For the full rectangle the static block wraps the pairs (0, 0), (1, 0), (0, 1), (1, 1), so v is 0 for the first two vertices and 1 for the last two. That suits a source whose first row belongs at the bottom, and it is wrong for one whose first row belongs at the top.

The workarounds open to a caller today are all clumsy. A texture matrix or a shader change moves a plain orientation choice into drawing code. Writing into the buffer the instance holds is worse, because the header comment says every instance of a shape shares the same static buffers, so a correction for one drawable would turn the others over too. Replacing the public texCoordsBuffer field is possible, but it makes each caller rebuild coordinates that this class exists to supply.

I want the choice made at construction, next to the shape. A second constructor taking a boolean does that, and the existing one-argument constructor delegates to it with false. The false branch of each case picks exactly the buffer that is assigned now, so existing callers keep the same objects and the same orientation. A null shape still fails at the switch, as it does today, because the delegation does not look at the shape first.

Adding flipped members to the Shape enum would be another route, but I reject it. Orientation is independent of geometry, so that would double the constants, and any code that goes through the available shapes would probably start meeting variants it never asked for. A boolean beside the shape keeps the two questions apart and covers all three shapes in the same way.

I also considered a setter that flips an existing instance. The instance would have to swap its buffer after construction, and code that had already fetched the old one would carry on with stale coordinates. The other fields get their values once, when the object is built, and orientation fits that pattern. It is recorded in a public textureFlipped field, handled the same way as shape. The field's comment has to say that changing it later swaps nothing, since it is writable from outside and could mislead.

The flipped coordinates should be derived from the existing arrays and not typed out again as three more literals. The rule is the same for every shape: keep u and replace v with 1 - v. A small private helper clones the array, starts at index 1 and steps by 2, so it touches only the v entries. Cloning matters because the unflipped arrays are public constants, and working in place would corrupt what they hold for everyone else. Since the pairs contain only 0, 0.5 and 1, the subtraction is exact in float and leaves no rounding to worry about.

Take new Drawable2d(Shape.FULL_RECTANGLE). Under the present lines its texture array is 0, 0, 1, 0, 0, 1, 1, 1, and it gives the same values afterwards because false selects the same buffer. With true as the second argument the helper yields 0, 1, 1, 1, 0, 0, 1, 0. The first two vertices now read v = 1 and the last two read v = 0, while u still runs 0, 1, 0, 1. The image turns over top to bottom and is not mirrored left to right.

The triangle is worth a separate look because it is not a rectangle with four tidy corners. Its texture pairs are (0.5, 0) for the top vertex and (0, 1) and (1, 1) for the base. Flipped, they become (0.5, 1), (0, 0) and (1, 0). The apex then samples the middle of the opposite edge of the texture and the base samples the other edge. That is still a vertical flip about v = 0.5, so no special case is needed for this shape.

The buffers could be built per instance when a flip is requested, which would save three static fields. I prefer to create them once in the static block, because that is how this class treats every other buffer, and drawables may well be created repeatedly. The flipped full rectangle gets its own buffer even if its numbers coincide with another shape's. Borrowing that one would tie two unrelated shapes to a single buffer position, which is a trap the header comment already warns about within one shape.

Sharing therefore becomes a little finer than the header describes. Flipped and unflipped instances of a shape still hold the same vertex buffer, but they hold different texture buffers. The header has to say so, otherwise a reader would conclude that moving the texture position on one always disturbs the other. The comment on the mutable fields also says that the constructor writes them, which turns vague once there are two, so it should name the one that does the work.

The rest of the layout does not depend on the flip. Texture coordinates remain two 4-byte floats per vertex, so texCoordsStride stays at 8, and the vertex count and vertex stride come from the same assignments as before. The new buffers can stay private, since an instance already hands out the one it uses through its public field. The text from toString also stays as it is, and code that needs the orientation can read textureFlipped.

A test should pin down both sides of the choice. For each shape, the one-argument constructor and the two-argument one with false should hold the very same texture buffer, with textureFlipped false. With true, every u should match the public array, every v should equal one minus its counterpart, coordsBuffer should be the same object as before, and textureFlipped should be true. It should also check that the public texture arrays keep their values after a flipped drawable is made, since that is what a careless in-place flip would break. Reads should use absolute indices so that the test does not move the shared positions itself.

@@ -2,8 +2,11 @@
  * Supplies vertex and texture coordinates for three fixed 2D shapes drawn with OpenGL. The static
  * block fills each coordinate array once at class load and wraps it in a FloatBuffer through
  * GlUtil.createBuffer. The constructor then copies the buffers and layout numbers for the chosen
- * Shape into public fields that the getters return. Every instance of a shape holds the same
- * static buffer objects, so anything that moves a buffer's position affects all of them.
+ * Shape into public fields that the getters return. A shape can also be built with its texture
+ * flipped vertically, which selects a second static texture buffer and leaves the vertices alone.
+ * Every instance with the same shape and flip setting holds the same static buffer objects, and
+ * both settings of a shape share its vertex buffer, so anything that moves a buffer's position
+ * affects every instance that holds it.
  */
 package app.media;
 
@@ -24,8 +27,18 @@
     public static final FloatBuffer TRIANGLE_COORDS_BUFFER;
     public static final float[] TRIANGLE_TEX_COORDS;
     public static final FloatBuffer TRIANGLE_TEX_BUFFER;
-    /**
-     * Public and mutable; only the constructor writes them inside this class.
+    // Texture buffers for the vertically flipped variants: the same u as in the buffers above,
+    // with v replaced by 1 - v.
+    private static final FloatBuffer FULL_RECTANGLE_FLIPPED_TEX_BUFFER;
+    private static final FloatBuffer RECTANGLE_FLIPPED_TEX_BUFFER;
+    private static final FloatBuffer TRIANGLE_FLIPPED_TEX_BUFFER;
+    /**
+     * True if this instance was built with its texture flipped vertically. Like shape, it only
+     * records the choice: changing it later does not swap texCoordsBuffer.
+     */
+    public boolean textureFlipped;
+    /**
+     * Public and mutable; only the two-argument constructor writes them inside this class.
      */
     public FloatBuffer coordsBuffer;
     public int coordsPerVertex;
@@ -79,30 +92,64 @@
         FULL_RECTANGLE_TEX_COORDS = fArr6;
         FULL_RECTANGLE_COORDS_BUFFER = GlUtil.createBuffer(fArr5);
         FULL_RECTANGLE_TEX_BUFFER = GlUtil.createBuffer(fArr6);
-    }
-
+        // Derived from the arrays above, so the two orientations of a shape cannot drift apart.
+        TRIANGLE_FLIPPED_TEX_BUFFER = GlUtil.createBuffer(flipVertically(fArr2));
+        RECTANGLE_FLIPPED_TEX_BUFFER = GlUtil.createBuffer(flipVertically(fArr4));
+        FULL_RECTANGLE_FLIPPED_TEX_BUFFER = GlUtil.createBuffer(flipVertically(fArr6));
+    }
+
+    /**
+     * Returns a copy of the interleaved (u, v) pairs with every v replaced by 1 - v. The input is
+     * left untouched, because the unflipped arrays are public.
+     */
+    private static float[] flipVertically(float[] texCoords) {
+        float[] flipped = texCoords.clone();
+        // v is the second float of each pair.
+        for (int i = 1; i < flipped.length; i += 2) {
+            flipped[i] = 1.0f - flipped[i];
+        }
+        return flipped;
+    }
+
+    /**
+     * Creates the shape with its default texture orientation.
+     */
     public Drawable2d(Shape shape) {
+        this(shape, false);
+    }
+
+    /**
+     * Creates the shape, optionally with its texture upside down relative to the default.
+     *
+     * By default v grows upwards on FULL_RECTANGLE and downwards on RECTANGLE and TRIANGLE.
+     * Passing true for flipTexture reverses that direction for the chosen shape. The vertex
+     * coordinates and u are the same either way.
+     */
+    public Drawable2d(Shape shape, boolean flipTexture) {
         // All three shapes use the same layout: two floats per vertex, a stride of 2 × 4 = 8
         // bytes, and a vertex count of array length / 2. That gives 3 for the triangle and 4 for
         // each rectangle.
         switch (shape) {
             case TRIANGLE:
                 this.coordsBuffer = TRIANGLE_COORDS_BUFFER;
-                this.texCoordsBuffer = TRIANGLE_TEX_BUFFER;
+                this.texCoordsBuffer = flipTexture
+                        ? TRIANGLE_FLIPPED_TEX_BUFFER : TRIANGLE_TEX_BUFFER;
                 this.coordsPerVertex = 2;
                 this.vertexStride = 2 * 4;
                 this.vertexCount = TRIANGLE_COORDS.length / 2;
                 break;
             case RECTANGLE:
                 this.coordsBuffer = RECTANGLE_COORDS_BUFFER;
-                this.texCoordsBuffer = RECTANGLE_TEX_BUFFER;
+                this.texCoordsBuffer = flipTexture
+                        ? RECTANGLE_FLIPPED_TEX_BUFFER : RECTANGLE_TEX_BUFFER;
                 this.coordsPerVertex = 2;
                 this.vertexStride = 2 * 4;
                 this.vertexCount = RECTANGLE_COORDS.length / 2;
                 break;
             case FULL_RECTANGLE:
                 this.coordsBuffer = FULL_RECTANGLE_COORDS_BUFFER;
-                this.texCoordsBuffer = FULL_RECTANGLE_TEX_BUFFER;
+                this.texCoordsBuffer = flipTexture
+                        ? FULL_RECTANGLE_FLIPPED_TEX_BUFFER : FULL_RECTANGLE_TEX_BUFFER;
                 this.coordsPerVertex = 2;
                 this.vertexStride = 2 * 4;
                 this.vertexCount = FULL_RECTANGLE_COORDS.length / 2;
@@ -114,6 +161,7 @@
         // for every shape.
         this.texCoordsStride = 8;
         this.shape = shape;
+        this.textureFlipped = flipTexture;
     }
 
     @Override
